The update callback for the offline item size tracker hand-builds a one-element list for each of the old and new items. It goes through a temporary Object array, a copied ArrayList and an unmodifiable wrapper just to feed a single item into the size sum. The sum loop uses a raw Iterator with a cast, and the summary text is built through a hand-made argument array. The behaviour is correct, but it is hard to see what it does.

Please express these parts in plain modern Java. The totals, the null failures, their order and the summary text must stay exactly as they are.

The tracker keeps a long `size` and changes it in three observer callbacks. The added and removed callbacks each call `sumSize` on the incoming collection and then refresh the summary. The update callback subtracts the old item's counted size, adds the new item's counted size, and refreshes the summary only when `newItem.R` is nonzero. `sumSize` walks the collection with a raw `Iterator`, casts each element to `OfflineItem`, and adds `item.U` for every item that `OfflineItemFlags.isExcluded(item.X, item.R)` does not reject.

The awkward part is how `onItemUpdated` reaches `sumSize` with one item. For each of the two items it creates an `Object[]` holding the item and a new `ArrayList` with capacity 1. It reads the element back out of the array, null-checks it with `Objects.requireNonNull`, adds it to the list, and wraps the list in `Collections.unmodifiableList`. A local `remaining` carries the intermediate total: `remaining = size = remaining - ...` on one line, then `size = ... + remaining` on the next. That is a lot of ceremony for "subtract old, add new". The chained assignment also hides the fact that `size` really does change before the second null check.

The standard library has the right tool for this. `Collections.singletonList` returns an immutable one-element list without a backing array or a copy. Passing it `Objects.requireNonNull(oldItem)` keeps the null check exactly where it is now. `singletonList` accepts a null element, so dropping the explicit check would let a null reach `sumSize`. There it would fail later, at `item.X`, rather than up front, so the `requireNonNull` call stays.

I want to keep the observable order of failures. Today a null `oldItem` throws before `size` is touched. A null `newItem` throws after the old item's size has already been subtracted, so the total is left lowered. With `size -= sumSize(Collections.singletonList(Objects.requireNonNull(oldItem)))` the right-hand side throws before any store happens, so a null old item still leaves `size` alone. The following `size += sumSize(Collections.singletonList(Objects.requireNonNull(newItem)))` runs only after the subtraction has been stored. A null new item therefore still leaves the total reduced by the old item's counted size, just as today. In a compound assignment the Java rules read the left operand's value first and then evaluate the right side. If the right side throws, nothing is stored. `sumSize` never reads or writes `size`, so reading it first changes nothing.

Here is an example with values. Start with `size` at 500 and update an item from U 100 to U 300, with neither excluded. Today `remaining` becomes 400, `size` becomes 400, and then `size` becomes 300 + 400 = 700. With the new lines, `size -= 100` gives 400 and `size += 300` gives 700. Now take the same start with an excluded old item of U 100 and a counted new item of U 300. Both versions subtract 0 and add 300, giving 800. The existing comments about the null cases and the 100-to-300 example still hold. I only reword the ones that point at "here" so they sit next to the single statements.

`sumSize` is the next place. I give it the parameter type `Collection<? extends OfflineItem>` and an enhanced for loop, which removes the `Iterator` import and the cast. The observer overrides have to keep their raw `Collection` parameters. If the interface declares them raw, narrowing them would not count as an override and would fail to compile. Passing their raw collection into the now-generic `sumSize` is an unchecked conversion, and it compiles. Outside callers that pass a raw collection or a collection of `OfflineItem` keep compiling too, though one typed with another element type would not. At runtime a raw collection holding a non-`OfflineItem` would fail with a `ClassCastException` either way. Today that happens at the explicit cast. With the new code it happens at the loop's implicit cast.

For `sumSize` itself, a list of items with U 100, 200 and 50, where only the 200 one is excluded, still gives 150. An empty collection still gives 0, because the loop body never runs. Both match the Javadoc, so it needs no change.

`onItemsAdded` spells its update as `size = size + sumSize(items)`, while `onItemsRemoved` right below it uses `size -= ...`. I make the added case `size +=` so the two read alike. The arithmetic is the same.

In `updateSummary` an `Object[] args` is built by hand only to be handed to `Context.getString(int, Object...)`. Passing the two formatted sizes directly as varargs produces the same array, the size first and then `routeInfo.endOffset`. The format arguments and their order are unchanged, and so is the `SUMMARY_TEXT` value set on the model. The `routeInfo != null` guard stays, so nothing happens while no route info is set. The values `formatSize` returns are probably strings, so varargs packing behaves the same as the explicit array. If `formatSize` returned an array type, that would have to be checked, but nothing suggests it does.

With the list-building gone, `java.util.ArrayList` and `java.util.Iterator` are no longer used, so I drop those imports. `Collection`, `Collections` and `Objects` remain in use. A test should pin down a few cases. An update from 100 to 300 raises the total by 200. An update with a null `oldItem` throws and leaves `size` unchanged. An update with a null `newItem` throws and leaves `size` lowered by the old item's counted size. An update whose new item has `R` equal to 0 changes the total without setting the summary text. Finally, `sumSize` over 100, 200 (excluded) and 50 returns 150.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.chromium.components.offline_items_collection.OfflineItem;
@@ -30,11 +28,9 @@
        * For items with U of 100, 200 and 50 where only the 200 one is excluded, the sum is 150; an
        * empty collection gives 0.
        */
-      public static long sumSize(Collection items) {
+      public static long sumSize(Collection<? extends OfflineItem> items) {
         long total = 0L;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          OfflineItem item = (OfflineItem) iterator.next();
+        for (OfflineItem item : items) {
           if (!OfflineItemFlags.isExcluded(item.X, item.R)) total += item.U;
         }
         return total;
@@ -42,7 +38,7 @@
 
       @Override
       public final void onItemsAdded(Collection items) {
-        size = size + sumSize(items);
+        size += sumSize(items);
         updateSummary();
       }
 
@@ -56,22 +52,11 @@
       public final void onItemUpdated(OfflineItem oldItem, OfflineItem newItem) {
         // An update subtracts the old item's counted size and adds the new one's, so an item
         // growing from 100 to 300 raises the total by 200.
-        long remaining = size;
-        Object[] args = new Object[] { oldItem };
-        ArrayList temp = new ArrayList(1);
-        Object first = args[0];
-        // A null oldItem throws here, before the total changes.
-        Objects.requireNonNull(first);
-        temp.add(first);
-        remaining = size = remaining - sumSize(Collections.unmodifiableList(temp));
+        // A null oldItem throws on the next line, before the total changes.
+        size -= sumSize(Collections.singletonList(Objects.requireNonNull(oldItem)));
 
-        Object[] args2 = new Object[] { newItem };
-        ArrayList temp2 = new ArrayList(1);
-        Object second = args2[0];
-        // A null newItem throws here, after the old size has already been subtracted.
-        Objects.requireNonNull(second);
-        temp2.add(second);
-        size = sumSize(Collections.unmodifiableList(temp2)) + remaining;
+        // A null newItem throws on the next line, after the old size has already been subtracted.
+        size += sumSize(Collections.singletonList(Objects.requireNonNull(newItem)));
 
         // The summary is refreshed only when the new item's R is nonzero; otherwise the total
         // changes without the text being updated.
@@ -85,11 +70,10 @@
         RouteInfo routeInfo = this.routeInfo;
         if (routeInfo != null) {
           int[] suffixes = OfflineItemFlags.SIZE_UNITS;
-          Object[] args = new Object[] {
+          String summary = context.getString(
+                  org.chromium.chrome.browser.download.R.string.download_manager_downloaded,
                   OfflineItemFlags.formatSize(context, suffixes, size),
-                  OfflineItemFlags.formatSize(context, suffixes, routeInfo.endOffset)
-          };
-          String summary = context.getString(org.chromium.chrome.browser.download.R.string.download_manager_downloaded, args);
+                  OfflineItemFlags.formatSize(context, suffixes, routeInfo.endOffset));
           owner.mediator.model.s(StorageSummaryProperties.SUMMARY_TEXT, summary);
         }
       }
